The login and signup forms in the checkout auth screen are each shown and hidden by listing their member views one by one. The same list appears in the initial setup and again in each switch handler. Adding or removing a view from either form means finding and updating every copy, and a missed copy leaves a stray view on screen. Each form's set of views should be defined once, with behaviour unchanged.

Today the login form is five views: loginInputLayout, loginLayout, icon, loginMoreButtonsLayout and pleaseLoginText. The signup form is three: signupInputLayout, signupLayout and signupMoreButtonsLayout. Each set of setVisibility calls is written out in full in three places. The first is the initial block in bindViews. The second is the switch-to-signup handler, which hides the login set and shows the signup set. The third is the switch-to-login handler, which hides the signup set and shows the login set. These copies say the same thing with different constants. If a view is added to a form in the layout, for example a second hint line on the login side, it has to be added in all three. If one copy is missed, that view either never appears or stays behind when the forms swap, and nothing warns about it.

I want two small private methods, setLoginFormVisibility(int) and setSignupFormVisibility(int). Each sets the given visibility on every view of its form. Both switch handlers and the bindViews block then call them. An alternative is a single showLoginForm(boolean) that flips both forms at once. That does not fit the handlers, though. They deliberately hide the outgoing form immediately, outside the transition, and show the incoming form only inside the posted Runnable, after animateFormTransition has recorded the starting state. Each form needs its own call, so that the hide happens before the post and the show happens after beginDelayedTransition. Passing the visibility constant also lets bindViews and the handlers share the helpers. INVISIBLE has to stay INVISIBLE, not GONE, so that layout space is kept.

The calls keep the existing order of the views within each form, and the helpers only call setVisibility, so the sequence of view state changes is the same as now. The two comments about timing stay next to the calls they describe and remain true. The hide still happens before the post, and the show still happens after animateFormTransition inside run(). The bindViews lines that set loginLayout to VISIBLE and signupLayout to GONE, and the comment saying the block below overrides them, are not part of the form toggling, so I leave them alone. Since the block below still runs afterwards, that comment stays accurate. loginFullView and signupFullView keep their own explicit VISIBLE calls, because they are containers and not members of either form.

As an example, take a tap on switchToSignupButton. Today the five login views become INVISIBLE at once, and in the posted run the three signup views become VISIBLE under the transition. Afterwards setLoginFormVisibility(View.INVISIBLE) produces the same five changes at the same moment, and setSignupFormVisibility(View.VISIBLE) inside run produces the same three. Initial creation gives login views VISIBLE and signup views INVISIBLE, in both versions.

Tests that step the cart onto this screen and inspect the root view should still find the login views visible and the signup views invisible right after creation. A useful pin is to click the switch button, run the posted task, and check that every signup view reads VISIBLE and every login view reads INVISIBLE. A click back should give the reverse.

@@ -149,12 +149,7 @@
             public void onClick(View view) {
                 // These views are hidden before the transition starts, so they vanish at once.
                 // INVISIBLE keeps their layout space, so the remaining views do not shift.
-                loginInputLayout.setVisibility(View.INVISIBLE);
-                loginLayout.setVisibility(View.INVISIBLE);
-                icon.setVisibility(View.INVISIBLE);
-                loginMoreButtonsLayout.setVisibility(View.INVISIBLE);
-                pleaseLoginText.setVisibility(View.INVISIBLE);
-
+                setLoginFormVisibility(View.INVISIBLE);
 
                 // The transition must begin before the visibility changes below.
                 // beginDelayedTransition records the current state and animates only the changes
@@ -163,10 +158,7 @@
                     @Override
                     public void run() {
                         animateFormTransition();
-                        signupInputLayout.setVisibility(View.VISIBLE);
-                        signupLayout.setVisibility(View.VISIBLE);
-                        signupMoreButtonsLayout.setVisibility(View.VISIBLE);
-
+                        setSignupFormVisibility(View.VISIBLE);
                     }
                 });
 
@@ -175,25 +167,32 @@
         switchToLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                signupInputLayout.setVisibility(View.INVISIBLE);
-                signupLayout.setVisibility(View.INVISIBLE);
-                signupMoreButtonsLayout.setVisibility(View.INVISIBLE);
-
+                setSignupFormVisibility(View.INVISIBLE);
 
                 loginFullView.post(new Runnable() {
                     @Override
                     public void run() {
                         animateFormTransition();
-                        loginInputLayout.setVisibility(View.VISIBLE);
-                        loginLayout.setVisibility(View.VISIBLE);
-                        icon.setVisibility(View.VISIBLE);
-                        loginMoreButtonsLayout.setVisibility(View.VISIBLE);
-                        pleaseLoginText.setVisibility(View.VISIBLE);
+                        setLoginFormVisibility(View.VISIBLE);
                     }
                 });
 
             }
         });
+    }
+
+    private void setLoginFormVisibility(int visibility){
+        loginInputLayout.setVisibility(visibility);
+        loginLayout.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        loginMoreButtonsLayout.setVisibility(visibility);
+        pleaseLoginText.setVisibility(visibility);
+    }
+
+    private void setSignupFormVisibility(int visibility){
+        signupInputLayout.setVisibility(visibility);
+        signupLayout.setVisibility(visibility);
+        signupMoreButtonsLayout.setVisibility(visibility);
     }
 
     private void bindViews(){
@@ -249,15 +248,9 @@
         // Both full views stay visible. Which form shows is decided only by the visibility of
         // their child layouts.
         signupFullView.setVisibility(View.VISIBLE);
-        loginInputLayout.setVisibility(View.VISIBLE);
-        loginLayout.setVisibility(View.VISIBLE);
-        icon.setVisibility(View.VISIBLE);
-        loginMoreButtonsLayout.setVisibility(View.VISIBLE);
-        pleaseLoginText.setVisibility(View.VISIBLE);
+        setLoginFormVisibility(View.VISIBLE);
         //////////////////////initialize signup form visibilities
-        signupInputLayout.setVisibility(View.INVISIBLE);
-        signupLayout.setVisibility(View.INVISIBLE);
-        signupMoreButtonsLayout.setVisibility(View.INVISIBLE);
+        setSignupFormVisibility(View.INVISIBLE);
         ///////////////////////////////////////////////////////
 
         //app typefaces
